After a successful load, the file selection screen can mark the wrong file. If no earlier chosen file is known, the position from a previous load is kept and applied to the new list, so an unrelated row may be marked, or the confirm label may read 确定(1/1) over an empty list. If the list contains the chosen file more than once, the last copy is marked instead of the first. After each successful load, the first copy of the earlier chosen file should be selected, or nothing, and the label should agree. Failed loads must still change nothing.

The selection on this screen is a bare position, `selectedIndex`, held on the activity, and it only means something together with `fileList`. On a successful response `onSuccess` replaces `fileList` with what the server sent, yet does nothing to the position at that point. The only place in the server-list path that writes it is the marking loop, and that loop runs only when `fileName` and `fileSrc` are both non-empty. Whenever one of them is missing, the position from before the load goes straight into `setSelected` on the fresh adapter.

The comment above the confirm label says as much: the index is not reset in this method and keeps its earlier value when nothing matches. That describes the behaviour accurately, but the behaviour is wrong. The adapter is built anew on every load because the list is new, and a number that pointed into the old list has no claim on the new one.

Take a `selectedIndex` of 2, an empty `fileName`, and a response with five files. Under the present lines the third file of the new list is marked and the label reads 确定(1/1), whatever that third file happens to be. If the response has no list at all, the comment there says `fileList` stays empty, and the index is still 2, so the label claims one chosen file over zero rows. Whatever the activity does on confirm probably uses that index to fetch an entry, which would then be out of range. With the new lines both inputs end at -1 and 确定(0/1).

How often this bites depends on how often a second load happens on the same activity. I know that `ViSelectActivity` hands a new callback, built on itself, to `queryUserFiles`, so the state outlives any one callback by design. If the activity only ever queries once and starts at -1, the stale case stays dormant, and that start value still has to be checked. The callback should not depend on it either way: the method is written to handle repeated loads, since it replaces both the list and the adapter.

The second fault sits in the marking loop itself. It does not stop at a match, so with equal entries at 0 and 3 it leaves the index at 3. Entries equal in both name and source are the same file as far as this code can tell, so the sensible one to mark is the one nearest the top. That fits the neighbouring rule that a missing file is put at position 0. Today the user can see the file unmarked in the first row while its twin further down carries the mark. With the new lines the same list gives 0.

The cure for the first fault is to set `selectedIndex` to -1 right where the new list is taken over. I considered an else on the condition around the marking loop, but that would cover only the server-list path and leave the empty-list path with its old number. Resetting next to the assignment ties the two fields together: once the list changes, the position starts from nothing, and later code can only set it for the list now in place.

For the second fault a `break` in the marking loop would do, but the method currently walks the list twice with the same comparison, once to learn whether the file is new and once to find it. Two copies of the matching rule are an invitation to change one and forget the other. A small private method, `indexOfChosenFile`, returns the first matching position or -1 and answers both questions in one pass. If it returns -1, the chosen file goes in at 0 and the index becomes 0, so no second search is needed.

The matching rule itself stays exactly as it is: name and source must both be equal, and a server file with the same name under another source still counts as a different one. So for `fileName` "a.png" with `fileSrc` "x/a.png" and a list holding only "a.png" at "y/a.png", the chosen file is inserted at the top and marked, and the server entry moves to 1. Old and new lines agree there. The new search does stop comparing once it has found its entry, which only matters for duplicates.

The place of the reset matters. It sits inside the check for a non-null parse and a result of 0, after the new list has been fetched. An unsuccessful response therefore leaves the old list with its old index, which still belong together, and the label keeps its text. Moving the reset above that check would clear the index while the old adapter is still displayed, trading one mismatch for another.

One consequence deserves stating. If the user has tapped a row and a further load then succeeds, the position of that tap is no longer carried over; the selection follows `fileName` and `fileSrc` alone. I think that is right, since the old position might name another file after the reload. Whether a tap also updates those two fields is up to the activity and should be checked. If it does, the tapped file is found again by name and source.

A test should drive `onSuccess` with a prepared activity state and look at `selectedIndex` and the label together. The cases that matter are a stale index of 2 with no chosen file, against both a filled and a missing list, expecting -1 and 确定(0/1); duplicates at 0 and 3, expecting 0; a chosen file absent from the list, expecting it inserted and selected at 0; and a nonzero result, expecting the old index untouched. The comments on the old carry-over and on the last match winning become false, so they and the summary at the top of the file have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Builds ViSelectActivity's file list from a file-list response and marks the file chosen earlier,
  * identified by fileName and fileSrc, as selected. A null server list becomes a list holding at
- * most that one file. Otherwise the chosen file is put first when missing and then located by name
- * and source. The result is a new SelectableFileAdapter and a confirm label counting 0 or 1 of 1.
+ * most that one file. Otherwise the first entry equal in name and source is selected, and the
+ * chosen file is put first when there is none. The selection is worked out afresh on every
+ * successful load, so without an earlier choice nothing is selected. The result is a new
+ * SelectableFileAdapter and a confirm label counting 0 or 1 of 1.
  */
 package com.in.design.activity.design;
 
@@ -36,6 +38,22 @@
         this.activity.showShortToast(this.activity.getResources().getString(R.string.getdata_fail));
     }
 
+    /**
+     * Returns the position in the loaded list of the first entry that is the file
+     * chosen earlier, or -1 when the list does not contain it.
+     */
+    private int indexOfChosenFile() {
+        for (int i = 0; i < this.activity.fileList.size(); i++) {
+            FileList file = this.activity.fileList.get(i);
+            // Both name and source must be equal. A server file with the same name but
+            // another source is a different file.
+            if (file.getFileName().equals(this.activity.fileName) && file.getFileSrc().equals(this.activity.fileSrc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         this.activity.loadingView.setVisibility(View.GONE);
@@ -45,6 +63,9 @@
             // The list object from the response is kept as is, so the insertions below change that
             // same list.
             this.activity.fileList = parseFile.getData().getFileList();
+            // An index left from an earlier load points into the list just replaced, so the
+            // selection starts from nothing.
+            this.activity.selectedIndex = -1;
             // With no server list, a one-item list is built from the earlier choice, selected, only
             // when its name and source are both non-empty; otherwise fileList stays empty.
             if (this.activity.fileList == null) {
@@ -60,32 +81,17 @@
             } else {
                 // Put the previously chosen file at the top if the server list does not contain it
                 if (!(this.activity.fileName == null || "".equals(this.activity.fileName) || this.activity.fileSrc == null || "".equals(this.activity.fileSrc))) {
-                    boolean isNew = true;
-                    for (int i = 0; i < this.activity.fileList.size(); i++) {
-                        // Both name and source must be equal. A server file with the same name but
-                        // another source still counts as new.
-                        if (this.activity.fileList.get(i).getFileName().equals(this.activity.fileName) && this.activity.fileList.get(i).getFileSrc().equals(this.activity.fileSrc)) {
-                            isNew = false;
-                        }
-                    }
-                    if (isNew) {
+                    // When the list holds the file more than once, the first copy is selected.
+                    this.activity.selectedIndex = indexOfChosenFile();
+                    if (this.activity.selectedIndex == -1) {
                         FileList chosenFile = new FileList();
                         chosenFile.setFileName(this.activity.fileName);
                         chosenFile.setFilePreviewSrc(this.activity.fileSrc);
                         chosenFile.setFileSrc(this.activity.fileSrc);
-                        // Inserting at 0 moves the server entries down by one, so the search below
-                        // finds the chosen file at index 0.
+                        // Inserting at 0 moves the server entries down by one and makes the chosen
+                        // file the selected first entry.
                         this.activity.fileList.add(0, chosenFile);
-                    }
-                }
-                // Mark the previously chosen file as selected
-                if (!(this.activity.fileName == null || "".equals(this.activity.fileName) || this.activity.fileSrc == null || "".equals(this.activity.fileSrc))) {
-                    // The loop does not stop at a match, so the last equal entry wins: matches at
-                    // 0 and 3 leave selectedIndex at 3.
-                    for (int i = 0; i < this.activity.fileList.size(); i++) {
-                        if (this.activity.fileList.get(i).getFileName().equals(this.activity.fileName) && this.activity.fileList.get(i).getFileSrc().equals(this.activity.fileSrc)) {
-                            this.activity.selectedIndex = i;
-                        }
+                        this.activity.selectedIndex = 0;
                     }
                 }
             }
@@ -93,8 +99,8 @@
             this.activity.adapter = new SelectableFileAdapter(this.activity.fileList);
             this.activity.adapter.setSelected(this.activity.selectedIndex);
             this.activity.listView.setAdapter(this.activity.adapter);
-            // selectedIndex is not reset in this method, so when nothing matches it keeps its
-            // earlier value; -1 shows 确定(0/1).
+            // selectedIndex always belongs to the list just loaded; -1 means that no file was
+            // chosen earlier and shows 确定(0/1).
             if (this.activity.selectedIndex != -1) {
                 this.activity.sureView.setText("确定(1/1)");
             } else {
